The sales ranking screen handles its two tabs, own store and all stewards, with near-identical copies of the same code. Item clicks, sending a request, filling a list from a response and restoring the ranking text are each written out twice, and bare "1" and "2" strings tie the copies together. Anyone changing one tab has to remember the other. Please have each of these steps described once, with the two sources readable by name. What users see must not change: same requests, same lists, same ranking text on each tab.

The screen keeps two of everything: oneself_list and all_list, adapter and adapter1, oneselfStr and allStr, plus two list views. That pairing is fair, since the tabs hold independent data. What is not fair is that the behaviour is also written twice. The click listeners differ only in which list they read, the two halves of onSucceed differ only in which list, adapter and string they touch and in one check on source, and the pair of statements that copies source into requestSource and calls Api.sellRank stands in both onCreate and onTabSelected.

The copies are not quite identical. In onSucceed the store branch sets the ranking text unconditionally, while the all-stewards branch first checks that source equals "2". A reader has to work out whether that difference is meant. It is not really a difference in rule: in both cases the screen wants the text of the selected tab. I want the code to state that rule directly instead of leaving it to be reconstructed from two branches.

Before merging them I need to be sure the unconditional store branch never relies on being unconditional. It runs only while requestSource is "1". The first time position 1 is selected, all_list is empty, because only the other branch of onSucceed fills it, so a request goes out and requestSource becomes "2". Selecting position 0 never sends anything, so requestSource does not go back to "1". Hence a response handled as "1" always finds source at "1" too, and showing the selected tab's text gives the same result.

The other combination is a response handled as "2" after the user has gone back to the store tab. Today the check on source fails and the text view is left alone. If I simply set the text for the current source, it is assigned oneselfStr again. Selecting position 0 has already put oneselfStr there, and nothing in this response changes that string, so the assignment repeats the text that is on screen. That lets one method, showRanking, serve both the response handler and the tab switch with no special case.

A concrete run helps. Suppose the store response carries rankingWords "A" and the stewards response carries "B". The user opens the screen, sees "A", taps the second tab and goes back to the first before the answer arrives. Under the present lines, source is "1" and requestSource is "2" when it lands: allStr becomes "B", the check fails, and "A" stays. Under the new lines, allStr becomes "B" through the shared fill method, and showRanking sees source "1" and sets "A". A later visit to the second tab shows "B" either way, and sends no request if that response put entries into all_list.

The tab switch itself has a similar shape. setVisibility takes two visibility values and a source, but only two combinations are ever passed, and each is fully determined by the source. A call with mismatched arguments would compile and leave the wrong list showing. Passing only the source and deriving the visibilities from it removes that possibility. Selecting position 0 still gives VISIBLE for oneself_listView and GONE for all_listView, and position 1 gives the reverse. The stored text is restored in the same step, so neither case has to remember it.

There is one small change of order. At position 1 the ranking text is currently set after the request is started, and it will now be set before. If the answer arrives later, the order makes no difference. Even if a response were delivered during the call, onSucceed would store allStr and then show it, which is the text the present trailing assignment would also leave. The source still has to be set before the request, because the request reads it, so the existing comment about that order stays, pointing at the new method instead.

I considered going further and giving each tab its own object holding the view, list, adapter, string and source. It would be tidy, but it would rewrite nearly every field and setup method on a screen with exactly two tabs that will probably never have many more. Small private methods that take the list and adapter as parameters remove the duplicated behaviour while leaving the familiar field names in place. For the same reason I leave the branch on requestSource in onSucceed: somebody has to choose the destination, and that is now all the branch does.

For the click listeners, one helper receives the view and its list. The anonymous class will hold the list reference from setup instead of reading the field on each click. That is safe here because responses are parsed into the existing list, which the adapter shares, and the list is not replaced. The parameter has to be final for older language levels. I prefer this to asking the parent for the item at a position, since that would depend on how MoneyStatisticsAdapter implements its item lookup, which I would have to check first.

The values "1" and "2" are what Api.sellRank receives, so they must stay exactly as they are. Naming them as constants only changes how the code reads. The existing comment beside source that explains the two values stays where it is, and the comments that speak of source "1" and "2" are still accurate.

One weakness I am deliberately leaving alone: responses are routed by the last request sent. If the second tab is tapped before the first store response arrives, that store response is treated as the all-stewards one, both now and afterwards. Correcting it means tying each response to its own request, which is a change of behaviour and deserves a separate decision. This work should only restate what happens today.

Nothing outside is affected, because every method involved is private or keeps its signature. The statistics screen opens this one through an Intent, and a test opens it and looks for R.id.oneself_listView; both still work. Useful checks would pin down the visibility of each list after each tab is selected, the returning-early case with "A" and "B" above, that a second visit to a filled all-stewards tab sends no request, and that an empty one asks again with "2".

@@ -38,14 +38,16 @@
     private List<PersonCountDetailVO> oneself_list = new ArrayList<>();
     private List<PersonCountDetailVO> all_list = new ArrayList<>();
     private MoneyStatisticsAdapter adapter, adapter1;
+    private static final String SOURCE_ONESELF="1";
+    private static final String SOURCE_ALL="2";
     /**
      * This value is the request parameter. It must be set before the matching request.
      */
-    private  String source="1";//1销售2总销售接口传的
+    private  String source=SOURCE_ONESELF;//1销售2总销售接口传的
     /**
      * The source of the last request sent; it chooses which list onSucceed fills.
      */
-    private String requestSource="1";
+    private String requestSource=SOURCE_ONESELF;
     /**
      * Tab labels are in position order; onTabSelected treats position 0 as source "1" and position
      * 1 as source "2".
@@ -67,8 +69,7 @@
         setAdapter();
         setListener();
         // source is still "1" at this point, so the first response fills oneself_list.
-        requestSource=source;
-        Api.sellRank(this,this,source);
+        requestRank();
     }
 
     private void init() {
@@ -107,16 +108,15 @@
         tv_title_left.setOnClickListener(this);
         tabLayout.setOnTabSelectedListener(this);
 
-        oneself_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        setItemClick(oneself_listView, oneself_list);
+        setItemClick(all_listView, all_list);
+    }
+
+    private void setItemClick(ListView listView, final List<PersonCountDetailVO> list) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startSpdAct(oneself_list.get(position));
-            }
-        });
-        all_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startSpdAct(all_list.get(position));
+                startSpdAct(list.get(position));
             }
         });
     }
@@ -137,18 +137,15 @@
             case 0:
                 // Position 0 never sends a request, so oneself_list keeps whatever the onCreate
                 // request returned.
-                setVisibility(View.VISIBLE, View.GONE,"1");
-                ranking.setText(oneselfStr);
+                showTab(SOURCE_ONESELF);
                 break;
             case 1:
-                setVisibility(View.GONE, View.VISIBLE,"2");
+                showTab(SOURCE_ALL);
                 // all_list is requested only while it is empty, so later visits reuse it. If the
                 // request fails, the list stays empty and the next visit asks again.
                 if(all_list.size()==0){
-                    requestSource=source;
-                    Api.sellRank(this,this,source);
+                    requestRank();
                 }
-                ranking.setText(allStr);
                 break;
         }
     }
@@ -157,24 +154,25 @@
     public void onSucceed(JSONObject json, String url) {
         closeProgress();
         // The response goes to the list chosen by the source of the last request, not by url.
-        if(requestSource.equals("1")){
-           // JsonParse.moneyStatistics fills the list passed in, and the adapter that shares that
-           // list is then refreshed.
-           JsonParse.moneyStatistics(oneself_list,json);
-            adapter.notifyDataSetChanged();
-            oneselfStr=json.optString("rankingWords");
-            ranking.setText(oneselfStr);
+        if(requestSource.equals(SOURCE_ONESELF)){
+            oneselfStr=fillList(oneself_list,adapter,json);
         }else {
-            JsonParse.moneyStatistics(all_list,json);
-            adapter1.notifyDataSetChanged();
-            allStr=json.optString("rankingWords");
-            // The text is shown only if the all-stewards tab is still selected. If the user went
-            // back to the store tab before this response arrived, source is "1" and the store text
-            // stays.
-            if(source.equals("2")){
-                ranking.setText(allStr);
-            }
-        }
+            allStr=fillList(all_list,adapter1,json);
+        }
+        // The text follows the selected tab. If the user went back to the store tab before the
+        // all-stewards response arrived, source is "1" and the store text stays.
+        showRanking();
+    }
+
+    /**
+     * Puts a response into the given list and returns the ranking text that came with it.
+     */
+    private String fillList(List<PersonCountDetailVO> list, MoneyStatisticsAdapter listAdapter, JSONObject json) {
+        // JsonParse.moneyStatistics fills the list passed in, and the adapter that shares that
+        // list is then refreshed.
+        JsonParse.moneyStatistics(list,json);
+        listAdapter.notifyDataSetChanged();
+        return json.optString("rankingWords");
     }
 
     /**
@@ -201,12 +199,23 @@
 
     }
 
-    private void setVisibility(int s, int a,String sou) {
+    private void showTab(String sou) {
         // Setting source here decides the next request parameter, so onTabSelected must call this
-        // before Api.sellRank.
+        // before requestRank.
         source=sou;
-        oneself_listView.setVisibility(s);
-        all_listView.setVisibility(a);
+        boolean oneself=source.equals(SOURCE_ONESELF);
+        oneself_listView.setVisibility(oneself ? View.VISIBLE : View.GONE);
+        all_listView.setVisibility(oneself ? View.GONE : View.VISIBLE);
+        showRanking();
+    }
+
+    private void showRanking() {
+        ranking.setText(source.equals(SOURCE_ONESELF) ? oneselfStr : allStr);
+    }
+
+    private void requestRank() {
+        requestSource=source;
+        Api.sellRank(this,this,source);
     }
 
     private void startSpdAct(PersonCountDetailVO vo) {
